The three reports that give the milliseconds since an enter-game click each work out the elapsed time and turn it into text on their own. A change to how this time is measured has to be repeated in every one, and a missed one would make the figures incomparable. Have that rule stated once, with event names, reported values and public methods staying as they are.

reportClick2RegisterCompleteTime, reportClickFirstStep2RegisterCompleteTime and reportClick2GamePageTime all do the same thing: read System.currentTimeMillis(), subtract a saved click time, pass the difference through String.valueOf and hand it to the two-argument report. Only the event name and the saved time differ. With the subtraction spelled out three times, the part that matters, namely which click the figure counts from, sits at the end of a long expression, and in the first-step case it wraps onto a second line. Nothing is wrong with the results today; the weakness is that one measuring rule lives in three bodies.

I want a small private method, reportTimeSince, which takes the event name and the start time and does the clock reading, subtraction and conversion. It sits right after the two-argument report because it builds on it and is of the same kind. Each of the three public methods then becomes one short call naming its event and its start, so clickEnterGameTime against firstClickEnterGameTime is the visible difference between the two registration reports.

An obvious temptation is to switch to a monotonic clock while the calculation is in one place. I leave that alone: callers save the click with System.currentTimeMillis(), so the end of the interval has to come from the same clock or the difference means nothing. The comment on the new method says so, since that is the one mistake a later user of it could easily make. I also considered a helper that only returns the elapsed text, but each caller would still have to wrap it in report, which keeps part of the repetition.

For example, take a latest click saved at 1000000 and a first click saved at 997000, with the clock at 1004500 when the registration finishes. The present lines send "4500" under ig_click_to_register_complete_time and "7500" under ig_first_click_to_register_complete_time. The new lines compute 1004500 - 1000000 and 1004500 - 997000 inside reportTimeSince and send the same two strings under the same names. If a start time is still 0, the present lines send the full clock value, 1004500 here, and so do the new ones; whether such a report should be sent at all is a separate question, and I do not want to settle it inside a refactoring.

The public signatures stay, so callers need no change, and the comments above the three methods remain true. A test should pin down that each of the three methods sends its own event name and counts from the right click, ideally with the first and latest click set well apart so that a swapped argument shows up. Because the clock is read directly, such a test probably has to accept a small range instead of an exact number.

@@ -29,6 +29,14 @@
 
     private static void report(String event, String value) {
         ReportDataAdapter.onEvent(BaseApplication.getContext(), event, value);
+    }
+
+    /**
+     * Reports the milliseconds from startTime to now. startTime has to be a System.currentTimeMillis() value, as the
+     * saved click times are.
+     */
+    private static void reportTimeSince(String event, long startTime) {
+        report(event, String.valueOf(System.currentTimeMillis() - startTime));
     }
 
     /**
@@ -104,15 +112,14 @@
      * Milliseconds from the latest enter-game click to the finished registration.
      */
     public static void reportClick2RegisterCompleteTime() {
-        report("ig_click_to_register_complete_time", String.valueOf(System.currentTimeMillis() - clickEnterGameTime));
+        reportTimeSince("ig_click_to_register_complete_time", clickEnterGameTime);
     }
 
     /**
      * Milliseconds from the first enter-game click of the process to the finished registration.
      */
     public static void reportClickFirstStep2RegisterCompleteTime() {
-        report("ig_first_click_to_register_complete_time",
-                String.valueOf(System.currentTimeMillis() - firstClickEnterGameTime));
+        reportTimeSince("ig_first_click_to_register_complete_time", firstClickEnterGameTime);
     }
 
     public static void reportClickMakeRole() {
@@ -179,6 +186,6 @@
      * Milliseconds from the latest enter-game click to the game page.
      */
     public static void reportClick2GamePageTime() {
-        report("ig_click_to_game_page_time", String.valueOf(System.currentTimeMillis() - clickEnterGameTime));
+        reportTimeSince("ig_click_to_game_page_time", clickEnterGameTime);
     }
 }
